A fully grown gysahl plant can only be harvested in two ways: breaking it, which removes it at once, or using bone meal on it, which spends an item each time. Right-clicking a grown plant with an empty hand does nothing. Players expect a grown crop with several harvests to be pickable by hand. Empty-main-hand picking of a grown plant should use up one of its remaining harvests, exactly as bone meal does. It should give a smaller yield than bone meal, since it costs nothing. Bone meal and breaking should behave as they do now.

Today the use handler reads the held stack and checks it against `class_1802.field_8324`. For anything else it returns `super.method_9534`, so the block does not react. Only after that check does it read `AGE`. On the client it returns `class_1269.field_5812` before anything is consumed. On the server it shrinks the stack for non-creative players. Below `MAX_AGE` it calls `advanceGrowth`. At full age it runs the harvest bookkeeping inline. That bookkeeping reads `HARVESTS` and treats a zero as 3. It calls `popHarvest` with 3 greens and a one-seed roll at 0.33. Then it either sets the block to `class_2246.field_10124` when `harvestsLeft <= 1`, or writes the state back with `HARVESTS` lowered by one.

So a grown plant offers a count of harvests, but the only way to draw on that count is to feed it bone meal. An empty hand falls straight into the `super` branch. The crop's whole multi-harvest design ends up tied to a consumable, which is the gap I want to close.

The harvest bookkeeping is the part that must not drift between the two ways of harvesting. I am moving it into a private static helper that takes the world, position, state, a greens count and a seed chance. The existing bone meal path calls it with 3 and 0.33F, so bone meal output is unchanged. The new hand path calls it with 2 and 0.0F. The zero-means-three fallback, the removal at one remaining harvest and the decrement all live in that one helper, together with the comment that explains the fallback. I prefer this over copying the block into a second branch. A copy could quietly diverge, for example by treating zero differently, and the count that both paths share would then mean different things depending on how the plant was used.

The helper takes `class_1937` like `popHarvest` does, not `class_3218`. Nothing in the harvest touches server-only calls, so no cast is needed. The random source is `world.field_9229`, the same one the inline code uses. With a chance of 0.0F, `randomSeedChance` compares `method_43057()` against zero. A value in [0, 1) is never below zero, so hand picking never drops a seed. It still draws one float, which is harmless.

The handler needs a clear rule for when a hand pick applies. I read `AGE` at the top of the method instead of after the bone meal check, and compute two booleans. The first says whether the stack is bone meal. The second says whether this is a hand pick. That requires no bone meal, an empty stack via `method_7960`, `hand == class_1268.field_5808`, and `age >= MAX_AGE`. If neither is true the method returns `super.method_9534` as before. Any other item, or an empty hand on an immature plant, therefore behaves exactly as it does today.

The main-hand restriction matters because the use handler probably runs once per hand. It runs with the main hand first and the off hand when the main hand's result lets it through. Without the restriction, a player holding a sword in the main hand with an empty off hand would get the sword's pass-through and then pick the plant via the off-hand call. That would be surprising. Limiting picking to an empty main hand matches what "by hand" means to a player.

The client early return stays where it is and now covers both paths. A hand pick on the client returns `class_1269.field_5812`, so the arm swings without the client dropping items or changing state. The server then runs the harvest. On the server the hand path returns `class_1269.field_21466` before the stack-shrinking line. That ordering matters: there is nothing to shrink, and the line would otherwise act on an empty stack for no reason.

Here are some concrete cases. A grown plant has `AGE` 3 and `HARVESTS` 4, and a player right-clicks it with an empty main hand. Today the handler returns `super` and nothing happens. With the new lines, the server drops a stack of 2 greens, no seeds, and writes `HARVESTS` 3. Three more picks follow: the next gives 2 greens and `HARVESTS` 2, the next 2 greens and `HARVESTS` 1. The one after that drops 2 greens and replaces the block with air, because `harvestsLeft <= 1`. A grown plant with `HARVESTS` 0, meaning it was set to full age without passing through `advanceGrowth`, is treated as 3 by the helper. It gives three picks before removal, just as it gives three bone meal uses today.

Bone meal keeps its current results. On a grown plant with `HARVESTS` 1 it drops 3 greens, a seed if the 0.33 roll passes, and removes the plant. One bone meal is consumed unless the player is in creative. Below `MAX_AGE`, bone meal still grows the plant one stage through `advanceGrowth`. An empty hand on a plant at `AGE` 1 still falls to `super`, because the hand-pick flag requires full age.

The two harvest methods also mix correctly. A plant at `HARVESTS` 3 picked once by hand goes to 2. Bone meal then takes it to 1, and either method after that removes it. Breaking the plant in `method_9556` is untouched. It never reads `HARVESTS`, and it keeps giving 5 greens with a hoe or 3 otherwise, whatever picks have happened.

Some comments need updating so they stay true. The class header says greens and seeds come from breaking or from bone meal at full age, and it now has to mention empty-hand picking. The `HARVESTS` javadoc should say that both kinds of use draw on the same count. The comment above the client return refers to consuming. It should also mention harvesting, and it should keep the note that the later cast of `world` to `class_3218` for `advanceGrowth` relies on the server-only path. The inline explanation of the zero fallback moves into the helper with the code it describes. Any code that builds a full-age state with an explicit `HARVESTS` value and checks it stays at 3 or more is untouched, because nothing about how `advanceGrowth` sets the count changes.

A test should pin down several things. It should place a grown plant with a known `HARVESTS`, simulate an empty-main-hand use, and assert that 2 greens drop, no seeds drop, and the count falls by one. It should assert that the block becomes air after the last pick. It should check that an empty off-hand use, or an empty hand on an immature plant, leaves the state unchanged. Finally, it should repeat the existing bone meal expectations so the shared helper cannot silently change that path.

@@ -1,7 +1,8 @@
 /*
  * Defines a crop that is placed on class_2246.field_10362, grows through four ages with a matching
  * outline each, and yields greens and seeds when broken or when treated with class_1802.field_8324
- * at full age. Growth comes from random ticks or from the fertilizer hooks. Random ticks are gated
+ * at full age. A grown plant can also be picked with an empty main hand, which gives fewer greens
+ * and never a seed. Growth comes from random ticks or from the fertilizer hooks. Random ticks are gated
  * by light and a 1-in-35 roll. Both paths call advanceGrowth, which also hydrates the block below
  * and, on reaching MAX_AGE, sets HARVESTS to 3 or 4. HARVESTS counts how many more uses a grown
  * plant gives before it is removed.
@@ -43,7 +44,7 @@
 	public static final class_2758 AGE = class_2741.field_12497;
 	/**
 	 * The 0 to 4 range holds the 3 or 4 set by advanceGrowth; a grown plant still at 0 is treated
-	 * as 3 when used.
+	 * as 3 when used. Bone meal and picking by hand both draw on this same count.
 	 */
 	public static final class_2758 HARVESTS = class_2758.method_11867("harvests", 0, 4);
 
@@ -120,15 +121,25 @@
 	@Override
 	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
 		class_1799 stack = player.method_5998(hand);
-		if (!stack.method_31574(class_1802.field_8324)) {
+		int age = state.method_11654(AGE);
+		boolean boneMeal = stack.method_31574(class_1802.field_8324);
+		// An empty main hand picks a grown plant; any other item, an empty off hand, or an empty
+		// hand on an immature plant falls through to the default handling.
+		boolean handPick = !boneMeal && hand == class_1268.field_5808 && stack.method_7960() && age >= MAX_AGE;
+		if (!boneMeal && !handPick) {
 			return super.method_9534(state, world, pos, player, hand, hit);
 		}
 
-		int age = state.method_11654(AGE);
-		// The client returns before consuming, so the stack shrinks only on the server; the later
-		// cast of world to class_3218 relies on this.
+		// The client returns before consuming or harvesting, so the stack shrinks and drops happen
+		// only on the server; the later cast of world to class_3218 relies on this.
 		if (world.method_8608()) {
 			return class_1269.field_5812;
+		}
+
+		if (handPick) {
+			// Picking by hand costs nothing, so it gives 2 greens and never a seed.
+			harvestOnce(world, pos, state, 2, 0.0F);
+			return class_1269.field_21466;
 		}
 
 		if (!player.method_31549().field_7477) {
@@ -140,20 +151,9 @@
 			return class_1269.field_21466;
 		}
 
-		// Bone meal on a grown plant harvests it, using up one of its remaining harvests
-		int harvestsLeft = state.method_11654(HARVESTS);
-		// A zero here means advanceGrowth never set HARVESTS; it is treated as 3, so uses go 3, 2,
-		// 1, then removal, three harvests in all, while a plant set to 4 gives four.
-		if (harvestsLeft <= 0) {
-			harvestsLeft = 3;
-		}
-		// Each use gives 3 greens and, when the 0.33 check passes, one seed.
-		popHarvest(world, pos, 3, randomSeedChance(world.field_9229, 0.33F) ? 1 : 0);
-		if (harvestsLeft <= 1) {
-			world.method_8652(pos, class_2246.field_10124.method_9564(), 2);
-		} else {
-			world.method_8652(pos, state.method_11657(HARVESTS, harvestsLeft - 1), 2);
-		}
+		// Bone meal on a grown plant harvests it, using up one of its remaining harvests; each use
+		// gives 3 greens and, when the 0.33 check passes, one seed.
+		harvestOnce(world, pos, state, 3, 0.33F);
 		return class_1269.field_21466;
 	}
 
@@ -245,6 +245,25 @@
 		world.method_8652(pos, newState, 2);
 	}
 
+	/**
+	 * Uses up one of a grown plant's remaining harvests, dropping the given greens and one seed
+	 * when the seed check passes, and removes the plant when this was its last harvest.
+	 */
+	private static void harvestOnce(class_1937 world, class_2338 pos, class_2680 state, int greens, float seedChance) {
+		int harvestsLeft = state.method_11654(HARVESTS);
+		// A zero here means advanceGrowth never set HARVESTS; it is treated as 3, so uses go 3, 2,
+		// 1, then removal, three harvests in all, while a plant set to 4 gives four.
+		if (harvestsLeft <= 0) {
+			harvestsLeft = 3;
+		}
+		popHarvest(world, pos, greens, randomSeedChance(world.field_9229, seedChance) ? 1 : 0);
+		if (harvestsLeft <= 1) {
+			world.method_8652(pos, class_2246.field_10124.method_9564(), 2);
+		} else {
+			world.method_8652(pos, state.method_11657(HARVESTS, harvestsLeft - 1), 2);
+		}
+	}
+
 	private static boolean randomSeedChance(class_5819 random, float chance) {
 		return random.method_43057() < chance;
 	}
